Account settings keep a count of failed logon attempts and a maximum number of allowed retries, but nothing relates the two. Every caller that wants to know whether the limit has been hit, or how many attempts a user has left, must read both values and do the arithmetic itself. Such hand-rolled comparisons can drift out of step, for example by disagreeing on whether reaching the maximum counts. The settings should answer these questions directly: how many attempts remain, whether the limit is reached, and whether the next failure is the last one allowed.

Today the class holds two integers, mLoginRetries and mMaxLoginRetries. The counter starts at zero and can be set, reset and incremented. The maximum defaults to 10, is normally replaced in the constructor by the global default, and can be set afterwards. incrementLoginRetries adds one without any bound, and its own comment says that it never compares the count against the maximum. The class itself offers no method that uses both fields together.

So the comparison lives wherever the settings are consumed. Subclasses such as AuthenticationServiceAccountSettings, the User class that locks settings, and OATHUtil, which iterates over a user's settings, all get at this state through the plain getters. Whether any of them compares getLoginRetries() with getMaxLoginRetries(), and whether with > or >=, still has to be checked. What is certain is that the class defines no single meaning for "limit reached". Each caller has to pick one.

I want the settings to own that meaning. I am adding three queries: the number of remaining retries, whether the maximum is reached, and whether exactly one attempt is left. The last lets a logon screen warn a user before the final try. All three are derived from the existing fields. The class gains no new state.

The obvious alternative is to have incrementLoginRetries enforce the limit itself, for instance by returning a boolean or by calling setLocked once the count passes the maximum. I am not doing that. Changing a void method's return type breaks binary compatibility for subclasses and callers compiled against it. Locking from inside the counter would also change what every existing caller gets today. Locking is an abstract decision left to each subclass, so quietly triggering it from the base class would override that design. The new methods only report state. The comment in incrementLoginRetries stays true, and I extend it to point at the new queries.

For the meaning of "reached" I take the count being greater than or equal to the maximum. With the default maximum of 10, ten failed attempts have used up all allowed retries. So isMaxLoginRetriesReached returns mLoginRetries >= mMaxLoginRetries. getRemainingLoginRetries is the difference clamped at zero, so the two always agree: remaining is zero exactly when the limit is reached. isLastLoginRetry is true exactly when the remaining count is one.

Some examples. With a maximum of 10 and a counter of 7, the new methods give 3 remaining, not reached, not last. At 9 they give 1 remaining, not reached, and last. At 10 they give 0 remaining and reached. Because incrementLoginRetries has no bound, the counter can reach 12. The remaining count stays 0 and reached stays true, rather than going to -2. Today the same caller would have to notice that 10 minus 12 is negative and handle it.

The setters accept any int, which creates edge cases. A maximum of 0 or less means no retries are allowed at all. With a counter of 0 and a maximum of 0, reached is true and remaining is 0. A negative maximum behaves the same way. setLoginRetries also accepts negative values, and a very negative counter against a large maximum could overflow a plain int subtraction. So I compute the difference as a long. I clamp it to zero at the bottom and to Integer.MAX_VALUE at the top. A counter of -5 with a maximum of 10 gives 15 remaining, which is simply the arithmetic.

None of this touches the fields, so the serialized form of the settings, which may be held in storage, stays the same. The new methods compute from fields that are already persisted. That excludes the transient mUser, which the new methods do not use. The constructor's handling of the global default is unchanged.

I also update the documentation around the methods whose meaning now connects to the new queries. The class comment gets a short paragraph saying the counter and the maximum are related through these queries and that none of them locks the account. resetLoginRetries gets a note that after a reset the full maximum is available again, when the maximum is not negative. getMaxLoginRetries notes that a maximum of zero or less allows no retries, and setMaxLoginRetries notes that lowering the maximum to or below the current count makes the limit count as reached at once. isLocked is abstract and implemented elsewhere, so its comment only gains a remark that the retry counter does not decide the locked state by itself.

The new methods are public and non-abstract. Existing subclasses keep compiling and need no changes. Every existing call, including the cast to AccountSettings followed by setLocked(true), behaves as it does today. None of the existing getters or setters changes its result.

A test should pin down the boundary. With a maximum of 3 the sequence is: counter 0 gives 3 remaining and not last. Counter 2 gives 1 remaining and last. Counter 3 gives 0 remaining, reached, and not last. Counter 4 still gives 0 remaining and reached. The test should also cover a maximum of 0 with a counter of 0 (reached, 0 remaining), a negative counter, and the overflow case of Integer.MIN_VALUE as the counter with Integer.MAX_VALUE as the maximum, which should return Integer.MAX_VALUE. Finally it should check that the queries never change the counter or the locked state, by comparing getLoginRetries() and isLocked() before and after calling them.

Because the constructor saves and reads a global settings object, a test subclass may pick up whatever global default storage returns. Tests should therefore call setMaxLoginRetries explicitly before checking any of these values.

@@ -8,6 +8,10 @@
  * An abstract class denoting a user's account settings. All classes implementing the
  * set of account settings for a user must inherit this one. Note that only one set of
  * settings of a specific type may be associated with a user.<br>
+ * The number of failed logon attempts and the maximum number of allowed logon
+ * retries are related through {@link #getRemainingLoginRetries()},
+ * {@link #isMaxLoginRetriesReached()} and {@link #isLastLoginRetry()}. These
+ * methods only report the state of the counter; none of them locks the account.<br>
  * This class implements the <code>StorageResettable</code> interface.
  * 
  * @see StorageResettable
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Resets the login retries to zero.
+     * Resets the login retries to zero. Afterwards the full maximum number of
+     * allowed logon retries is available again, provided that maximum is not negative.
      */
     public void resetLoginRetries() {
         mLoginRetries = 0;
@@ -88,11 +93,14 @@
      */
     public void incrementLoginRetries() {
         // There is no bound here. This method never compares the count against the maximum.
+        // Callers that need the comparison use getRemainingLoginRetries(),
+        // isMaxLoginRetriesReached() or isLastLoginRetry().
         mLoginRetries = mLoginRetries + 1;
     }
 
     /**
-     * Returns the maximum number of allowed logon retries.
+     * Returns the maximum number of allowed logon retries. A maximum of zero or
+     * less allows no logon retries at all.
      * 
      * @return the maximum number of allowed logon retries
      */
@@ -101,17 +109,63 @@
     }
 
     /**
-     * Sets the maximum number of allowed logon retries.
+     * Sets the maximum number of allowed logon retries. Setting a maximum at or
+     * below the current login retries makes {@link #isMaxLoginRetriesReached()}
+     * return <code>true</code> at once.
      * 
      * @param maxLoginRetries the maximum number of allowed logon retries
      */
     public void setMaxLoginRetries(int maxLoginRetries) {
         mMaxLoginRetries = maxLoginRetries;
     }
+
+    /**
+     * Returns the number of failed logon attempts still allowed before the maximum
+     * number of allowed logon retries is reached. The result is never negative: once
+     * the current login retries reach or pass the maximum, zero is returned.
+     * 
+     * @return the number of remaining logon retries, or zero if none remain
+     */
+    public int getRemainingLoginRetries() {
+        long remaining = (long) mMaxLoginRetries - mLoginRetries;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Returns <code>true</code> if the current number of failed logon attempts has
+     * reached or passed the maximum number of allowed logon retries, <code>false</code>
+     * otherwise. A maximum of zero or less is always reached.
+     * <p>
+     * This method only reports the state of the counter. It does not lock the account;
+     * callers that want to lock on reaching the maximum call {@link #setLocked(boolean)}.
+     * 
+     * @return <code>true</code> if no logon retries remain, <code>false</code> otherwise
+     */
+    public boolean isMaxLoginRetriesReached() {
+        return mLoginRetries >= mMaxLoginRetries;
+    }
+
+    /**
+     * Returns <code>true</code> if exactly one logon retry remains, so that the next
+     * failed logon attempt reaches the maximum number of allowed logon retries,
+     * <code>false</code> otherwise.
+     * 
+     * @return <code>true</code> if only one logon retry remains, <code>false</code> otherwise
+     */
+    public boolean isLastLoginRetry() {
+        return getRemainingLoginRetries() == 1;
+    }
     
     /**
      * Returns <code>true</code> if the account using these settings is locked, 
-     * <code>false</code> otherwise.
+     * <code>false</code> otherwise. The login retry counter does not decide the
+     * locked state by itself; see {@link #isMaxLoginRetriesReached()}.
      * 
      * @return <code>true</code> if account is locked, <code>false</code> otherwise
      */
